The rotation step for the player view only copes with exactly 90 and 270 degrees. Any other angle, including the same turn written as -90 or 450, gets no scaling, so the turned picture spills out of its frame. If the step runs before the view has a size, the view is turned but never scaled, and it stays that way until the next rotation. Any unknown step number also falls through into the rotation code. The rotation should fit correctly for any angle, should catch up once the view is laid out, and unknown steps should fail loudly.

Today the default branch of run() does all of the player-view work. It reads activity.rotation, applies it with setRotation, and computes a scale only when the value is exactly 90.0F or 270.0F and the view already has a positive width and height. In that case the scale is the smaller of width/height and height/width. In every other case the scale is 1. Kinds 10 and 14 reach this code only because they are not listed anywhere else, so any other number a caller might pass would silently rotate the player too.

The problems follow from those exact comparisons. A rotation stored as -90, 450 or 630 is visually a quarter turn, but it fails the equality test and keeps scale 1. A 1920 by 1080 view turned that way then sticks out by a wide margin. An angle that is not a multiple of 90 is never scaled at all. The layout guard has a second gap. When width or height is still 0, the view is turned but its scale is set to 1, and nothing fixes that later. Kind 14 is posted once the video size is known, and it may well run before the first layout pass has given the view a size.

I want a general fit instead of more special cases. A box of width w and height h turned by an angle about its centre has a bounding box of w·|cos|+h·|sin| by w·|sin|+h·|cos|. The largest uniform scale that keeps this inside the original box is the smaller of w over the first and h over the second, capped at 1. At 90 degrees cos is essentially 0 and sin is 1, so the formula reduces to min(w/h, h/w), the value the present code gives. At 0 and 180 it is 1. So every angle the code handles correctly today keeps its result.

The other option would be to add more equality checks, such as -90 and 450. That covers only the cases I can think of and still leaves other angles unscaled, so the trigonometric form is the better choice. I also bring the angle into the range [0, 360) before applying it, so the view's rotation property is always a tidy value. A helper for that keeps the branch simple. I keep both the fit and the normalisation as static, package-visible helpers that depend only on their arguments, so a plain unit test can pin them down without a device.

Take a 1920 by 1080 view at 450 degrees. At present 450 is neither 90 nor 270, so scale is 1 and the view is turned with no shrink. With the new code 450 becomes 90, and the fit gives min(1920/1080, 1080/1920) = 0.5625, the same as an explicit 90 gives today. At 45 degrees both bounding sides come to about 3000 × 0.7071 ≈ 2121. The scale is then min(1920/2121, 1080/2121) ≈ 0.509, where today it is 1. Cosine at 90 degrees is about 6e-17 rather than 0, but the result is cast to float, and that absorbs the tiny difference. 0.5625 and 1.0 come out exact.

For the unlaid-out case I set the scale to 1, matching today's fallback, and register a one-shot layout-change listener on the view. When a layout gives it a positive size, the listener removes itself and applies the rotation again. That second call reads activity.rotation afresh, so a later rotate click is honoured rather than an old value. I add the listener only when the angle is not a multiple of 180, since 0 and 180 need no scale. The listener returns early on a zero-sized layout and waits for a real one. Removing a listener from inside its own callback is safe, because View iterates over a copy of the listener list. Several posts before the first layout would each register their own listener. That is harmless, because each one just recomputes the same fit once. VideoPlayerView is probably a View subclass, since setRotation, getWidth and setScaleX are already called on it, so addOnLayoutChangeListener is available. View is already imported.

Kinds 10 and 14 become explicit cases that call the new method, and the default branch throws IllegalStateException naming the kind. The program only ever constructs kinds 1 through 6, 10 and 14, so no current caller sees a difference. A mistyped number will now fail at once instead of quietly rotating the player. The comment that explained 10 and 14 moves to the new cases, and the class comment is updated to say that any angle is fitted and that unknown kinds are rejected.

Kind 4 and the snapshot path through invoke() stay as they are. So do kinds 1, 2, 3, 5 and 6. The rotation step still runs on whatever thread posts it, which is the UI thread because every caller uses post on a view.

A test should check fitScale at 0, 90, 180, 270 and 45 degrees for a 1920 by 1080 box, expecting 1, 0.5625, 1, 0.5625 and about 0.509. It should check that normalizeRotation maps -90 to 270, 450 to 90 and 360 to 0. A device test, if one exists, could post kind 14 before layout and check the scale after the first pass.

@@ -11,8 +11,9 @@
 /**
  * Small steps of MainActivity, chosen by kind: 1 hides the "loading page" text, 2 hides the
  * message, 3 hides the player controls, 5 shows the waiting delayed message, 6 shows the browsing
- * panel again, 10 and 14 turn the player view to the rotation. Kind 4 is the remote server's state
- * provider: invoke() takes the snapshot on the UI thread and waits for it.
+ * panel again, 10 and 14 turn the player view to the rotation (any angle, scaled to fit, and
+ * fitted again once the view is laid out). Kind 4 is the remote server's state provider: invoke()
+ * takes the snapshot on the UI thread and waits for it. Any other kind is rejected when run.
  */
 public final class ActivityRunnable implements Runnable, ResultSupplier {
     public final MainActivity activity;
@@ -50,21 +51,46 @@
                 binding.controlsView.setVisibility(View.VISIBLE);
                 binding.videoGrid.requestFocus();
                 return;
-            default: {
-                // 10 after a rotate click, 14 once the video size is known. At 90 and 270 degrees
-                // the view is scaled so that the turned picture still fits.
-                VideoPlayerView view = binding.playerView;
-                float rotation = activity.rotation;
-                view.setRotation(rotation);
-                float scale = 1.0F;
-                if ((rotation == 90.0F || rotation == 270.0F) && view.getWidth() > 0 && view.getHeight() > 0) {
-                    scale = Math.min((float) view.getWidth() / view.getHeight(), (float) view.getHeight() / view.getWidth());
-                }
-                view.setScaleX(scale);
-                view.setScaleY(scale);
+            case 10:
+            case 14:
+                // 10 after a rotate click, 14 once the video size is known.
+                applyRotation(binding.playerView);
                 return;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
+        }
+    }
+
+    /**
+     * Turns the player view to the activity's rotation and scales it so that the turned view still
+     * fits in its own bounds. If the view has no size yet, the scale is set once it has one.
+     */
+    private void applyRotation(final VideoPlayerView view) {
+        float rotation = normalizeRotation(activity.rotation);
+        view.setRotation(rotation);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            if (rotation % 180.0F != 0.0F) {
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0 || bottom - top <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        applyRotation(view);
+                    }
+                });
             }
+            view.setScaleX(1.0F);
+            view.setScaleY(1.0F);
+            return;
         }
+        float scale = fitScale(width, height, rotation);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /** The snapshot for the remote page (kind 4), taken on the UI thread. */
@@ -85,4 +111,28 @@
         }
         return holder.value;
     }
+
+    /** Brings any angle into [0, 360), so that -90 and 450 count as 270 and 90. */
+    static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        return normalized;
+    }
+
+    /**
+     * The largest scale at which a width by height box, turned by rotation degrees about its
+     * centre, still fits in the unturned box. At 90 and 270 degrees this is the smaller of the two
+     * aspect ratios; at 0 and 180 it is 1.
+     */
+    static float fitScale(int width, int height, float rotation) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double turnedWidth = width * cos + height * sin;
+        double turnedHeight = width * sin + height * cos;
+        double scale = Math.min(width / turnedWidth, height / turnedHeight);
+        return (float) Math.min(1.0, scale);
+    }
 }
